The read-only item detail reached from the payment page always puts the business (sale) end date in its end-time field, even when `cType` says the item is in its publicity period. The remaining-time line below it counts down to the public end date, so the page shows two dates that disagree. The end-time field should show the date that belongs to the item's state: the public end date during publicity, and the business end date otherwise. The page should also cope with a missing end date by leaving the field blank instead of failing to open.

Right now the end-time field is filled early in `onCreateView`, before the switch on `cType`. It calls `qibaoItem.getBusinessEndDate().replace("T", " ")` unconditionally. Further down, the switch on `type` already separates the states. Cases 0–1 and 4 use the business end date, and cases 2–3 take `getPublicEndDate()` together with the publicity label. So for an item in publicity, the countdown refers to one date while the end-time field shows another. A reader would naturally take the two to be the same moment.

The underlying cause is ordering. The end-time field is written before the switch on the state, so it has nothing to choose from. The switch already works out the relevant date into `remin`. I plan to stop filling the field early and fill it right after the switch from that same value. The page then has one place that decides which date matters for a state, and the field and the countdown cannot drift apart.

I could add a second switch near the top that picks the date for the field, or hoist the whole switch above the text fields. A second switch would duplicate the grouping of states, which is tied to the declaration order of `QibaoConstant.ItemState`. Two copies of that mapping is exactly what drifts. Hoisting the switch would move a lot of unrelated lines. Setting the field after the switch is the smallest step and reuses `remin` directly.

For states outside 0–4 the switch leaves `remin` null. The field should then still show something sensible, so I fall back to the business end date, which is what the page shows today. The same fallback covers an item in publicity whose public end date is missing. The field shows the business end date rather than going blank.

The date can also be null outright. The current `replace` call on `getBusinessEndDate()` would throw before the page is built. I plan to move the T-to-space formatting into a small private static helper that returns an empty string for null. The field then shows nothing instead of the page failing. This helper is the only new member, it is private, and nothing outside the class depends on it.

The countdown's guard checks `qibaoItem.getBusinessEndDate() == null` even though it then passes `remin` to `Util.getTimeDifference`. For cases 0–1 and 4 these are the same value. For 2–3 a null public end date slips past the guard, and the helper probably cannot handle a null date. Checking `remin == null` instead makes the guard test the value that is actually used. In the publicity case with no public end date, the remaining-time text becomes blank, which matches how unknown states are already treated. Two comments need updating with the new behaviour: the one over the hidden views, which claims the following fields show the end time, and the one over the switch, which should say that the chosen date now also fills the end-time field.

Take an item whose business end is "2015-03-01T12:00:00" and whose public end is "2015-02-20T08:00:00". With `cType` 2, the field shows "2015-03-01 12:00:00" today, while the countdown runs toward 20 February. Afterwards the field shows "2015-02-20 08:00:00" and the countdown is unchanged. With `cType` 0, both before and after show "2015-03-01 12:00:00". With `cType` 7, the field still shows the business date and the remaining-time text stays blank. With `cType` 0 and a null business end date, the page currently throws on `replace`; afterwards both fields are blank.

Callers that construct this page need no changes, because the argument keys "itemDetail", "equipmentType" and "cType" stay the same. A test should pin down four things. First, for types 2 and 3 the end-time field shows the public end date with T replaced. Second, for 0, 1 and 4 it shows the business end date. Third, an unknown type falls back to the business date with a blank countdown. Fourth, null dates produce empty text rather than an exception.

@@ -38,14 +38,14 @@
 				.setTitle(equipmentType == null ? "装备信息" : equipmentType.getType() + "信息");
 		((QibaoActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The buy, progress and collect views are hidden because this page only displays; the
-		// fields that follow show the end time with any T replaced by a space, and the code joined
-		// with "" so setText takes a string, never a resource id.
+		// fields that follow show the code joined with "" so setText takes a string, never a
+		// resource id. The end time is filled after the state switch below, because the date it
+		// shows depends on cType.
 		view.findViewById(R.id.btn_fragment_buy).setVisibility(View.GONE);
 		view.findViewById(R.id.progressbar_equmpdetail).setVisibility(View.GONE);
 		view.findViewById(R.id.im_equipment_collect).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.equipment_detail_name))
 				.setText(qibaoItem.getItemTypeName() + "  " + qibaoItem.getItemName());
-		((TextView) view.findViewById(R.id.tv_detail_endtime)).setText(qibaoItem.getBusinessEndDate().replace("T", " "));
 		((TextView) view.findViewById(R.id.quipment_detail_itemid)).setText(qibaoItem.getItemInfoCode() + "");
 		((TextView) view.findViewById(R.id.equipment_detail_rmb)).setText("￥" + qibaoItem.getCurrentItemPrice());
 		((TextView) view.findViewById(R.id.equipment_detail_level)).setText(qibaoItem.getItemLevel() + "级");
@@ -56,7 +56,8 @@
 		String remin = null;
 		// 0–1 use the sale label, 2–3 the public end date with the publicity label, and 4 the
 		// auction label; these groups line up with the declaration order of
-		// QibaoConstant.ItemState. Any other value leaves the label null and the text blank.
+		// QibaoConstant.ItemState. The chosen date also fills the end time field. Any other value
+		// leaves the label null and the remaining-time text blank.
 		switch (type) {
 		case 0:
 		case 1:
@@ -73,9 +74,21 @@
 			remaining = "剩余拍卖时间：";
 			break;
 		}
-		String time = remaining == null || qibaoItem.getBusinessEndDate() == null ? null
+		// The end time shown is the one that belongs to the chosen state: the public end date
+		// while the item is in publicity and the business end date otherwise, falling back to the
+		// business end date when the state's own date is missing or the state is unknown.
+		String endDate = remin == null ? qibaoItem.getBusinessEndDate() : remin;
+		((TextView) view.findViewById(R.id.tv_detail_endtime)).setText(formatEndDate(endDate));
+		String time = remaining == null || remin == null ? null
 				: Util.getTimeDifference(remin, System.currentTimeMillis());
 		((TextView) view.findViewById(R.id.equipment_detail_publicend)).setText(time == null ? "" : remaining + time);
 		return view;
 	}
+
+	/**
+	 * 把接口返回的时间转成显示用的格式：日期与时间之间的 T 换成空格，没有时间时显示空串。
+	 */
+	private static String formatEndDate(String date) {
+		return date == null ? "" : date.replace("T", " ");
+	}
 }
